The number keypad view builds everything inside nested loops in its constructor. Rows and columns are bare numbers repeated in an index formula over a flat key list, and the delete key is recognised in two different ways: once by its label and once by how long the text is. Changing a label or the layout can therefore break the look of a key without warning. Please make the construction simpler, with the layout readable as rows, one rule for what counts as the delete key, and the key text colour named like the other colours. Looks, sizes and key events must stay the same.

The constructor does three jobs in one nested loop. It walks a grid of 4 by 3, it creates and styles a TextView for each cell, and it works out the layout parameters that produce the grid lines. Each job is small, but at this depth of nesting I have to read all of them to understand any one, and the styling is the part most likely to be touched next.

The first awkward point is the grid itself. KEYS is a flat array of twelve strings, and the loops find a key with row * 3 + col. The 3 occurs in the inner bound and again in the formula, and the 4 in the outer bound has to agree with the array length divided by 3. Nothing ties these numbers together. If someone adds a row to the array and forgets the bound, the new keys silently never appear; if someone raises the bound alone, the index runs past the end of the array.

The second point is subtler. The text size depends on KEY_DELETE.equals(key), while the background colour depends on key.length() == 1. Both questions really ask whether this is the delete key, but they agree only because the delete label happens to be two characters long. Swap that label for a single symbol and the key keeps the smaller text size of 16 yet turns white like a digit. Add a "00" key and it gets the digit size of 22 with the grey of a function key. I want one answer to that question, used for both properties.

For the layout I turn KEYS into an array of rows. The declaration then looks like the keypad, with the bottom row reading empty slot, 0, delete, and the loops take their bounds from the arrays. The alternative the code itself suggests is to keep the flat list and introduce named constants for the row and column counts. That removes the repetition of the literals, but the index formula stays and so does the need to keep a count in step with the data. Nested arrays make both disappear. KEYS is private, so its type can change without any caller noticing.

For the construction I split the work along the lines that already exist. The constructor keeps the measurements and adds one row per inner array. createRow makes the horizontal container and owns the margins, because only the row knows which column is first. createKeyView makes a single cell and knows nothing about its position. I pass keyHeight and line as parameters and do not store them as fields, since they matter only while the view is being built and a field would suggest they can change afterwards.

Inside createKeyView a local boolean isDelete is computed once and drives both the size and the colour. I prefer that to a small class or enum describing kinds of key. There are only three cases, the empty slot is already handled by its own branch, and the header comment says a click reads the key text back from the view tag. A richer key type would drag the click path into a change that does not need to touch it.

Take the key "5". At present it sits at row 1, column 1, so the index is 1 * 3 + 1, which is 4. It is not the delete label, so its size is 22; its length is 1, so its background is built from COLOR_KEY. With rows as arrays it is the second entry of the second row, isDelete is false, and that one flag gives 22 and COLOR_KEY. Its tag is still "5" and the view is still its click listener.

Now take the delete key. It is at row 3, column 2, index 11, with size 16 because of the label comparison and COLOR_FUNC_KEY because its length is 2 and not 1. Afterwards isDelete is true, which gives 16 and COLOR_FUNC_KEY directly. The result is identical, but the grey no longer depends on the number of characters in the label.

The empty slot is the case I must not disturb. It has length 0, so today it gets no tag and no click listener, only a plain COLOR_FUNC_KEY background. I leave the key.length() > 0 test exactly as it is, with the same two branches. For this cell isDelete is false, so its text size stays 22, which is what the present comparison gives it; that has no visible effect on an empty label, but there is no reason to alter it.

The margins need the same care. The first column has no left margin, the others get line, and every cell has line as its top margin. That rule uses only the column number, so it moves into createRow unchanged together with its explanation. The helpers use getContext() where the loop uses the constructor's context parameter. By the time they run the super constructor has stored that same object, so the views are created with the same context and theme.

The text colour 0xFF333333 is the one colour in the key styling without a name, while the line, key, function key and pressed colours are all constants. I give it one, COLOR_TEXT, next to them, with the same value. Two comments also have to follow the code: the description of KEYS speaks of the index formula, and the file header describes how the keys are laid out. PopupWindowViewInputPwd finds the view by id and registers itself through setIOnKeyboardListener, and neither that method nor the constructor signature changes.

A test should pin down the structure a user sees: four row children with three cells each, and texts in the order 1 to 9, empty, 0, delete. It should check that the empty cell has no tag and is not clickable, and that the delete cell alone has the smaller text. Clicking "0" should report an inserted "0", and clicking delete should report a deletion. Checking the left margin of the first and second columns guards the grid lines. These checks would hold before and after, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Builds a 4 by 3 keypad in code. The constructor lays KEYS out row by row and gives each key with
+ * Builds a 4 by 3 keypad in code. It adds one row per inner array of KEYS and gives each key with
  * text a click listener and a pressed-state background. The empty slot stays an inert grey cell. A
  * click reads the key text back from the view tag and reports it to the registered listener as
  * either an inserted digit or a delete.
@@ -21,15 +21,21 @@
 
     private static final String KEY_DELETE = "删除";
     /**
-     * Indexed as row * 3 + col, so the bottom row reads empty slot, 0, delete; the empty string
-     * marks the slot that has no key.
+     * One inner array per row, top to bottom. The bottom row reads empty slot, 0, delete; the empty
+     * string marks the slot that has no key.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    private static final String[][] KEYS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"", "0", KEY_DELETE},
+    };
 
     private static final int COLOR_LINE = 0xFFD2D5DB;
     private static final int COLOR_KEY = 0xFFFFFFFF;
     private static final int COLOR_FUNC_KEY = 0xFFF2F2F2;
     private static final int COLOR_PRESSED = 0xFFC8CBD0;
+    private static final int COLOR_TEXT = 0xFF333333;
 
     private IOnKeyboardListener listener;
 
@@ -42,35 +48,24 @@
         // The grid lines are the container's COLOR_LINE showing through margins of half a dp, at
         // least 1 px. At density 3 that is 1 px, since 1.5 truncates.
         int line = Math.max(1, (int) (0.5f * density));
-        for (int row = 0; row < 4; row++) {
-            LinearLayout rowLayout = new LinearLayout(context);
-            rowLayout.setOrientation(HORIZONTAL);
-            for (int col = 0; col < 3; col++) {
-                String key = KEYS[row * 3 + col];
-                TextView keyView = new TextView(context);
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextColor(0xFF333333);
-                keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_DELETE.equals(key) ? 16 : 22);
-                keyView.setText(key);
-                // A single character is a digit and gets the white key colour; the longer delete
-                // label gets the grey function colour.
-                boolean isNumber = key.length() == 1;
-                if (key.length() > 0) {
-                    keyView.setTag(key);
-                    keyView.setOnClickListener(this);
-                    keyView.setBackground(keyBackground(isNumber ? COLOR_KEY : COLOR_FUNC_KEY));
-                } else {
-                    keyView.setBackgroundColor(COLOR_FUNC_KEY);
-                }
-                // Zero width with weight 1 splits each row into three equal columns. The first
-                // column has no left margin, so lines appear only between keys and along the top
-                // of each row.
-                LayoutParams lp = new LayoutParams(0, keyHeight, 1);
-                lp.setMargins(col == 0 ? 0 : line, line, 0, 0);
-                rowLayout.addView(keyView, lp);
-            }
-            addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (String[] rowKeys : KEYS) {
+            addView(createRow(rowKeys, keyHeight, line),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    //一行按键
+    private LinearLayout createRow(String[] rowKeys, int keyHeight, int line) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(HORIZONTAL);
+        for (int col = 0; col < rowKeys.length; col++) {
+            // Zero width with weight 1 splits the row into equal columns. The first column has no
+            // left margin, so lines appear only between keys and along the top of each row.
+            LayoutParams lp = new LayoutParams(0, keyHeight, 1);
+            lp.setMargins(col == 0 ? 0 : line, line, 0, 0);
+            rowLayout.addView(createKeyView(rowKeys[col]), lp);
+        }
+        return rowLayout;
     }
 
     //按下时变色
@@ -81,6 +76,26 @@
         // would always be chosen.
         drawable.addState(new int[]{}, new ColorDrawable(normalColor));
         return drawable;
+    }
+
+    //单个按键
+    private TextView createKeyView(String key) {
+        // Only the delete key has the smaller text and the grey function colour; every other key
+        // with text is a digit.
+        boolean isDelete = KEY_DELETE.equals(key);
+        TextView keyView = new TextView(getContext());
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextColor(COLOR_TEXT);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isDelete ? 16 : 22);
+        keyView.setText(key);
+        if (key.length() > 0) {
+            keyView.setTag(key);
+            keyView.setOnClickListener(this);
+            keyView.setBackground(keyBackground(isDelete ? COLOR_FUNC_KEY : COLOR_KEY));
+        } else {
+            keyView.setBackgroundColor(COLOR_FUNC_KEY);
+        }
+        return keyView;
     }
 
     public void setIOnKeyboardListener(IOnKeyboardListener listener) {
